The strategy product list shows each product's image and discount price, but the adapter offers no way to learn which product a user tapped. A screen that wants to open a product has to map list positions back to products itself, and the row views the adapter builds and recycles have no tap handling. A screen should be able to register for taps and receive the tapped product and its position, even on recycled rows. Screens that never register must behave exactly as they do now, with the same rows and no extra click handling.

Today getView inflates a row from `resource` the first time, fills a ProductHolder with the image and discount-price views, stores it in the tag, and on every call with a non-null spu loads `spu.imageBrief` into the image and sets `spu.discountPrice` as the text. The holder knows nothing about which position or product it currently shows, and nothing on the row reacts to a tap. Both `position` and `holder` are already declared final, as if an anonymous listener was meant to capture them, but nothing does.

The missing piece is a product-level tap callback. Whatever screen hosts this list, probably StrategyActivity, which builds the adapter with `R.layout.strategy_product_view` and its `mSpus` list, would otherwise have to rely on the list view's own item clicks and look the product up itself. The adapter already owns the `spus` list and the mapping from row to product, so it is the natural place to resolve a tap into a product.

I plan a small public callback interface nested in the adapter that receives the position and the Spu, a field for it, and a setter. Screens have to reach these by name, so they are public. The setter calls notifyDataSetChanged so rows that are already on screen rebind and pick up, or drop, the listener right away instead of waiting to be recycled.

Creating a new anonymous OnClickListener on every bind, capturing the final `position`, is the obvious route the code suggests. I prefer making ProductHolder itself the click listener. One holder lives per row view, so each row has exactly one listener object for its whole life. The holder gains a `position` field that getView refreshes on every bind. Recycling then cannot leave a stale position behind: a row first inflated for position 0 and later rebound for position 7 reports 7 when tapped, because holder.position is overwritten before the row is returned. Since ProductHolder is an inner class, onClick can read `spus` and the adapter's listener directly.

The delicate part is clickability. Setting an OnClickListener on the row view makes it clickable, and a clickable row consumes the touch, so a ListView item-click listener on the same list would no longer fire for that row. That is why I attach the holder only while a product listener is registered. If no listener is ever set, getView never touches click state and rows behave exactly as now. If a listener is set and later cleared, the holder remembers through a `clickAttached` flag that it attached itself, and getView then clears the listener and sets the row back to not clickable. I use my own flag instead of asking the view whether it has listeners, so no newer platform API is needed. This assumes the row layout's root is not declared clickable in XML, which is probably true for a plain list row but still has to be checked.

In onClick I read the product from `spus` at the stored position, the same list getView binds from, so the callback always matches what is drawn. I guard against a null listener, a null list, and a position outside `0` to `spus.size() - 1`, which can happen if the caller changes the list and a tap arrives before the next notify. A null Spu produces no callback. That matches getView, where a null spu leaves the recycled row unchanged, so no product would be reported for a row that does not show one.

For examples: with three products and no listener set, tapping any row does nothing in the adapter, today and afterwards. With a listener set, tapping the row at position 2 today still does nothing in the adapter. Afterwards it calls onProductClick(2, spus.get(2)). If `spus.get(2)` is null, nothing is called in either case. After setOnProductClickListener(null), the next bind sets `clickAttached` back to false and the row is no longer clickable.

Besides the fields, setter, interface, binding and holder, the header comment should mention the tap callback so it still describes what the adapter does. The constructor signature and the existing getView output stay as they are, so the existing construction call keeps compiling and gets the same rows.

A test should pin down several things: no click listener is attached when none is registered; a tap reports the bound position and product; a recycled row reports its new position; a null Spu or an out-of-range position yields no callback; and clearing the listener makes rows non-clickable again.

@@ -2,6 +2,8 @@
  * Shows a list of products, each row holding an image and a discount price. Every row's image is
  * forced to one height, computed from the activity when the adapter is built. Rows are inflated
  * through the activity's inflater and reused through a ProductHolder stored in the view tag.
+ * When a product listener is registered, tapping a row reports its position and product; without
+ * one, rows get no click handling from this adapter.
  */
 package com.zenvanix.bglamor.adapter;
 
@@ -25,6 +27,14 @@
     int resource;
     List<Spu> spus;
     int productImageHeight;
+    OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a product row together with the row's position and product.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, Spu spu);
+    }
 
     public StrategyProductAdapter(Activity activity, int resource, List<Spu> spus) {
         super(activity, resource, spus);
@@ -34,6 +44,12 @@
         // Computed once by Utils.getStrategyProductImageHeight, so all rows share the same image
         // height.
         this.productImageHeight = Utils.getStrategyProductImageHeight(activity);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        // Rebind visible rows so they attach or drop the listener right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +71,16 @@
         } else {
             holder = (ProductHolder) itemView.getTag();
         }
+        // Recycled rows always report the position they are bound to now.
+        holder.position = position;
+        if (onProductClickListener != null) {
+            itemView.setOnClickListener(holder);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            holder.clickAttached = false;
+        }
         if (spus != null) {
             Spu spu = spus.get(position);
             if (spu != null) {
@@ -68,8 +94,24 @@
         return itemView;
     }
 
-    class ProductHolder {
+    class ProductHolder implements View.OnClickListener {
         ImageView image;
         TextView discountPrice;
+        int position;
+        boolean clickAttached;
+
+        @Override
+        public void onClick(View v) {
+            if (onProductClickListener == null || spus == null) {
+                return;
+            }
+            if (position < 0 || position >= spus.size()) {
+                return;
+            }
+            Spu spu = spus.get(position);
+            if (spu != null) {
+                onProductClickListener.onProductClick(position, spu);
+            }
+        }
     }
 }
